The notification test only covers the first boot and a single delivery of each alarm. Two realistic situations go unchecked. A device can deliver the boot broadcast more than once. AlarmManager can also deliver the same alarm again, for example on a later day or after a retry. If the boot handling stacked extra alarms, or the receiver posted a fresh notification on every delivery instead of replacing its own, players would get duplicates and nothing would catch it. I want cases that pin both behaviours down: four alarms after any number of boots, and four notifications however often the alarms fire.

The one test today does four things in sequence. It sends ACTION_BOOT_COMPLETED to the app's own package and idles the main looper. It reads the scheduled alarms from ShadowAlarmManager and expects exactly four. Then it takes each alarm's saved intent, checks that the action is "Notifications", and hands it to a new NotificationReceiver. After that it expects four notifications and inspects notification 4 in detail. Every step runs exactly once. So the test says nothing about what happens when either event repeats, and both kinds of repetition occur on real devices.

The first is a second boot broadcast. The boot handling stores "isNextDayClockRun" and arms alarms. Running it again must either skip arming or re-arm the same PendingIntents. AlarmManager treats a set with an equal PendingIntent as a replacement, and Robolectric's shadow does the same. It compares the saved intents with filterEquals and the request code. A correct receiver therefore still shows four scheduled alarms after two boots. A receiver that varied its request codes or actions per run would show eight. Today that regression would pass silently.

The second is refiring. Each alarm is meant to produce its notification again on later days. NotificationManager.notify replaces an existing notification that has the same id. The main test looks notifications up by fixed ids 1 and 4, so ids are probably assigned per notification kind rather than per delivery. If that ever changed, every delivery would add a notification. Firing all four alarms twice and still expecting a size of four catches exactly that.

Both new cases need the same setup as the existing test: boot, idle, read alarms, and for the second case, feed each saved intent to a NotificationReceiver. Copying those blocks three times would invite drift. I pull them into two private helpers. One sends the boot broadcast, idles the looper and returns the scheduled alarm list. The other walks a list of alarms, asserts each saved intent's action is "Notifications" and delivers it. The existing test then calls these helpers. It keeps every assertion it had. The action check still runs for every alarm, because it lives inside the firing helper. The broadcast comment moves with the looper call it explains. The comment about the boot broadcast being the only event so far stays true, because the flag check still follows the single boot call.

I considered checking the text and tap target of notifications 1 to 3 as well. But the test only knows the expected text of notification 4. Inventing strings for the others would bake guesses into the suite, so I stay with the behaviours I can state from the code's own contract. I also considered adding a separate test method per receiver call with a fresh receiver instance. That adds nothing, because the test already creates a new NotificationReceiver per delivery.

For the second-boot case I assert the count of four, plus the "Notifications" action on every alarm. That proves the survivors are the notification alarms rather than something else. For the refire case I assert size four after two full rounds, and that notifications 1 and 4 are still present. Those ids are the ones the main test already relies on. I do not assert anything about "activity_day" there. The receiver probably advances it on each delivery, and pinning an exact value would tie the test to counting details it does not own.

There are edge cases to be honest about. The second boot may be a no-op because "isNextDayClockRun" is already true. In that case the list still holds the four alarms from the first boot, and the test passes for the right reason: nothing was added. Each test method runs in a fresh Robolectric application, so preferences and shadows from the main test do not leak into the new ones. The helpers use the same app field and the same fully qualified ShadowLooper call as before, so no new imports are needed.

With the present lines, a receiver that armed alarms under new request codes on every boot would pass, because only one boot is ever sent. With the new lines, two boots in that case give a scheduled list of eight, and the assertion of four fails. Likewise, a receiver that posted under an incrementing id would leave eight notifications after two rounds of four deliveries. The main test alone would still see four after its single round. The new case sees eight and fails.

The header comment describes what the file checks, so I extend it by one sentence to cover repeated boots and repeated alarm delivery. Otherwise the file's summary would understate its own cases.

@@ -1,7 +1,8 @@
 /*
  * Checks boot-time alarm scheduling and notification posting under plain Robolectric, without the
  * game runner the other tests use. A boot broadcast must arm four alarms. Each alarm's saved
- * intent, handed to NotificationReceiver, must then post one notification, four in all.
+ * intent, handed to NotificationReceiver, must then post one notification, four in all. Repeated
+ * boots must not add alarms, and repeated alarm delivery must replace notifications, not add them.
  */
 package com.tencent.tmgp.bjsj2;
 
@@ -39,27 +40,14 @@
 
     @Test
     public void bootArmsAlarmsAndEachAlarmPostsItsNotification() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Broadcasts are queued on the main looper, so it is idled here to let the boot receiver
-        // run before the alarms are read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-
-        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
         assertEquals(4, scheduled.size());
         // The boot broadcast is the only event so far, so its handling must already have stored
         // this flag.
         assertTrue(DefaultPreferenceUtil.getBoolean(app, "isNextDayClockRun", false));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            ShadowPendingIntent pi = Shadows.shadowOf(alarm.operation);
-            Intent fired = pi.getSavedIntent();
-            assertEquals("Notifications", fired.getAction());
-            // The alarms are not fired by time; each PendingIntent's saved intent goes straight to
-            // a new NotificationReceiver.
-            new NotificationReceiver().onReceive(app, fired);
-        }
+        fireAll(scheduled);
         assertEquals(4, Shadows.shadowOf(nm).size());
 
         // Notification 4 is the one whose text and tap target are checked; notification 1 is only
@@ -74,4 +62,48 @@
         assertNotNull(Shadows.shadowOf(nm).getNotification(1));
         assertTrue(DefaultPreferenceUtil.getInt(app, "activity_day", 0) > 2);
     }
+
+    @Test
+    public void secondBootReplacesAlarmsInsteadOfAddingMore() {
+        boot();
+        // Arming the same PendingIntents again must replace the earlier alarms, not stack on them.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+        assertEquals(4, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals("Notifications", Shadows.shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+    }
+
+    @Test
+    public void refiringEveryAlarmKeepsOneNotificationPerAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = boot();
+        fireAll(scheduled);
+        fireAll(scheduled);
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(4, Shadows.shadowOf(nm).size());
+        assertNotNull(Shadows.shadowOf(nm).getNotification(1));
+        assertNotNull(Shadows.shadowOf(nm).getNotification(4));
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Broadcasts are queued on the main looper, so it is idled here to let the boot receiver
+        // run before the alarms are read.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
+    }
+
+    private void fireAll(List<ShadowAlarmManager.ScheduledAlarm> scheduled) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            ShadowPendingIntent pi = Shadows.shadowOf(alarm.operation);
+            Intent fired = pi.getSavedIntent();
+            assertEquals("Notifications", fired.getAction());
+            // The alarms are not fired by time; each PendingIntent's saved intent goes straight to
+            // a new NotificationReceiver.
+            new NotificationReceiver().onReceive(app, fired);
+        }
+    }
 }
